The follow search results screen can show the "no results" placeholder and the loading indicator at the same time. While a search is still running, the item list is often empty, and the empty view appears as soon as that empty list arrives, even though the state says loading. Users briefly see "no results" for a search that hasn't finished. The empty placeholder should appear only when the list is empty and nothing is loading. When loading ends with an empty list, it should appear right away, without waiting for another items update.

Right now executeBindings decides the empty view's visibility from one fact: whether the uiItems list is non-null and empty. The call `AppUtils.setVisibleOrGone(this.emptyState.getRoot(), viewModelUiItemsIsEmpty)` sits inside the 0x1c block, next to the list submission. The loading view is handled on its own under 0x19, from `viewModelStateIsLoading`. Neither decision looks at the other's input, so nothing prevents both views from being visible at once.

The masks also get in the way. The state flow is read and registered only under 0x19, and the items flow only under 0x1c. A pure state change sets only 0x1, so that pass never reads the items and never touches the empty view. A pure items change sets only 0x4, so that pass never reads the state and `viewModelStateIsLoading` falls to false in the else branch. Making the empty view depend on loading therefore means both values must be current whenever either flow changes.

I could just widen each inner condition to 0x1d. That would also re-run `updateStateFlowRegistration` for both flows on every change. It would also resubmit the list to the RecyclerView on a state-only pass, and the comment there says a state-only pass leaves the list alone. Instead I'll split reading from registering. Inside the 0x1d block, both flows are read unconditionally, and each `updateStateFlowRegistration` call stays behind its own mask (0x19 for state, 0x1c for items). Registration happens on a full rebind or a new view model, because 0x10 and 0x8 fall in both masks. An ordinary change only needs the current value, and the registration from the earlier pass still stands.

With both values in hand, I compute a new local, `emptyViewVisible = viewModelUiItemsIsEmpty && !viewModelStateIsLoading`, and apply it under 0x1d. List submission stays under 0x1c in its own if. The order within a pass is unchanged: empty visibility first, then submission, then the 0x10 subtitle, then loading visibility, then the child bindings.

The edge cases follow from the defaults. A null view model gives a null state and a null items flow, so loading is false and the list is null. The empty view stays hidden, as it does today. A null list keeps `viewModelUiItemsIsEmpty` false, so the view is hidden whatever the state says. A non-empty list hides the empty view whether loading or not. The only behaviour that changes is an empty list while `isLoading` is true. The loading view's own rule is untouched. The comments that say a non-null empty list alone shows the empty view, and the class header that describes the toggling, need to state the new rule.

A concrete case: a full rebind (0x10) with uiItems holding an empty list and state holding isLoading true. Today the empty view and the loading view are both shown, and the list submitted is empty. With the new lines, the loading view is shown, the empty view is gone, and the empty list is still submitted. Then the state flips to isLoading false, which sets only 0x1. Today that pass hides the loading view and leaves the already-visible empty view alone. With the new lines, the pass reads the items value (still empty), computes true, shows the empty view and hides the loading view. Nothing is resubmitted because 0x1c is not set.

A second case: state has isLoading true and an empty items list arrives, setting only 0x4. Today the empty view is shown immediately. With the new lines the state value is read as well, isLoading is true, and the empty view stays gone until the state pass above.

A test should pin these transitions on the binding. It should check the empty-plus-loading state, then the loading-false state change with an unchanged empty list, and check the empty root's visibility after each `executeBindings`. It should also confirm that a state-only change does not resubmit the list, and that a null list never shows the empty view. The existing layout-to-class mapping stays valid, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow search result list to a SearchResultFollowViewModel. setVariable stores the
  * model, and executeBindings reads its state and uiItems StateFlows. It submits the items to the
- * RecyclerView and toggles an empty view and a loading view. The empty-state and loading layouts
+ * RecyclerView and toggles an empty view and a loading view. The empty view shows only for a
+ * non-null empty list while the state is not loading. The empty-state and loading layouts
  * are child bindings that receive this binding's invalidation, lifecycle owner and bind passes.
  * Change callbacks only set bits in mDirtyFlags, and the next executeBindings pass turns those
  * bits into view updates.
@@ -186,50 +187,54 @@
       mDirtyFlags = 0;
     }
     SearchResultFollowViewModel viewModel = mViewModel;
-    // Stays false when the items are not read or the list is null. Only a non-null empty list
-    // shows the empty view.
+    // Stays false when the items are not read or the list is null.
     boolean viewModelUiItemsIsEmpty = false;
+    // Only a non-null empty list while the state is not loading shows the empty view.
+    boolean emptyViewVisible = false;
     List viewModelUiItems = null;
     boolean viewModelStateIsLoading;
 
     // 0x1d covers a full rebind, the view model, the items or the state. When none is set, loading
     // stays false and the items stay null.
     if ((dirtyFlags & 0x1dL) != 0) {
+        // The empty view needs both the items and the loading flag, so any bit of 0x1d reads both
+        // current values. Each flow is re-registered only under its own mask.
+        // read viewModel.state
+        StateFlow viewModelState = ((viewModel != null) ? viewModel.state : null);
         // 0x19 covers a full rebind, a new view model or a state change.
         if ((dirtyFlags & 0x19L) != 0) {
-                // read viewModel.state
-                StateFlow viewModelState = ((viewModel != null) ? viewModel.state : null);
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelState);
-                // read viewModel.state.getValue()
-                SearchResultFollowViewModel.State viewModelStateGetValue = ((viewModelState != null) ? (SearchResultFollowViewModel.State) viewModelState.getValue() : null);
-                // read viewModel.state.getValue().isLoading
-                viewModelStateIsLoading = ((viewModelStateGetValue != null) ? viewModelStateGetValue.isLoading : false);
-        }
-        else {
-                viewModelStateIsLoading = false;
-        }
-        // 0x1c covers a full rebind, a new view model or an items change. A state change alone
-        // (0x1) leaves the list untouched.
+        }
+        // read viewModel.state.getValue()
+        SearchResultFollowViewModel.State viewModelStateGetValue = ((viewModelState != null) ? (SearchResultFollowViewModel.State) viewModelState.getValue() : null);
+        // read viewModel.state.getValue().isLoading
+        viewModelStateIsLoading = ((viewModelStateGetValue != null) ? viewModelStateGetValue.isLoading : false);
+        // read viewModel.uiItemsFlow
+        StateFlow viewModelUiItemsFlow = ((viewModel != null) ? viewModel.uiItems : null);
+        // 0x1c covers a full rebind, a new view model or an items change.
         if ((dirtyFlags & 0x1cL) != 0) {
-                // read viewModel.uiItemsFlow
-                StateFlow viewModelUiItemsFlow = ((viewModel != null) ? viewModel.uiItems : null);
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelUiItemsFlow);
-                // read viewModel.uiItemsFlow.getValue()
-                if (viewModelUiItemsFlow != null) {
-                        viewModelUiItems = (List) viewModelUiItemsFlow.getValue();
-                }
-                if (viewModelUiItems != null) {
-                        viewModelUiItemsIsEmpty = viewModelUiItems.isEmpty();
-                }
-        }
+        }
+        // read viewModel.uiItemsFlow.getValue()
+        if (viewModelUiItemsFlow != null) {
+                viewModelUiItems = (List) viewModelUiItemsFlow.getValue();
+        }
+        if (viewModelUiItems != null) {
+                viewModelUiItemsIsEmpty = viewModelUiItems.isEmpty();
+        }
+        emptyViewVisible = viewModelUiItemsIsEmpty && !viewModelStateIsLoading;
     }
     else {
         viewModelStateIsLoading = false;
     }
-    // For example, an empty list from uiItems shows the empty view and submits the empty list,
-    // while a null list hides the view and submits null.
+    // The empty view follows both flows, so a state change alone (0x1) updates it as well. For
+    // example, an empty list shows it only once isLoading is false, and a null list hides it.
+    if ((dirtyFlags & 0x1dL) != 0) {
+        AppUtils.setVisibleOrGone(this.emptyState.getRoot(), emptyViewVisible);
+    }
+    // A state change alone (0x1) leaves the list untouched. An empty list is submitted as is and
+    // a null list submits null.
     if ((dirtyFlags & 0x1cL) != 0) {
-        AppUtils.setVisibleOrGone(this.emptyState.getRoot(), viewModelUiItemsIsEmpty);
         RecyclerViewExtensionsKt.submitListWithoutAnimation(this.resultList, viewModelUiItems);
     }
     if ((dirtyFlags & 0x10L) != 0) {
